A .pfx file that holds more than one private key cannot be used reliably today, because the signer always takes the first key entry in the keystore's own order. Callers need a way to name the key entry to use. Without a name, the current behaviour stays as it is.

The constructor loads the PKCS#12 store and walks `keyStore.aliases()`. It keeps the first alias for which `isKeyEntry` is true and reads the private key and the certificate from it. If no alias qualifies, it throws "No private key in " plus the path. For a single-key file this is fine. For a file with two keys, say an old and a renewed signing certificate, which one signs depends on the alias order the keystore hands back. Nothing in the public API lets a caller pick, and `getSN` then reports whichever certificate happened to come first.

I add a four-argument constructor that takes a `keyAlias`. The existing three-argument constructor delegates to it with null, so every current caller builds a signer exactly as today. That includes the environment setup and the test platform that pass a path, a password and "SHA1withRSA". I keep the alias check in the constructor next to the existing loop rather than making the alias a field or a setter. The key and the certificate are fixed at construction, and an alias chosen later would mean reloading the store.

When an alias is given, there is deliberately no fallback to the first key entry. If the named alias is missing or is only a trusted-certificate entry, the constructor throws "No private key with alias X in path". Quietly signing with a different key would defeat the point. The same password still opens both the store and the entry. The loop's comment gets a short qualifier, because the first-key rule now applies only when no alias is given. How the keystore matches alias case is the provider's business, and I leave it alone.

Take a store with key entries "old" and "new", returned in that order. Today `new PfxSigner(path, pw, "SHA1withRSA")` signs with "old". Under the new lines that call still signs with "old", `new PfxSigner(path, pw, "SHA1withRSA", "new")` signs with "new", and passing "missing" throws the alias error. A test should pin down all three cases and check that `getSN` matches the chosen entry's certificate.

@@ -49,6 +49,18 @@
 	 * 参数：algorithm 签名算法
 	 */
 	public PfxSigner(String keystorePath, String password, String algorithm) throws Exception {
+		this(keystorePath, password, algorithm, null);
+	}
+
+	/**
+	 * 函数名：PfxSigner
+	 * 功能：以.pfx密钥文件中指定别名的私钥初始化
+	 * 参数：keystorePath 密钥文件路径
+	 * 参数：password 密钥文件口令
+	 * 参数：algorithm 签名算法
+	 * 参数：keyAlias 私钥别名，为null时使用第一个私钥
+	 */
+	public PfxSigner(String keystorePath, String password, String algorithm, String keyAlias) throws Exception {
 		this.algorithm = algorithm;
 		// The same password opens the keystore and the key entry.
 		char[] passwordChars = password.toCharArray();
@@ -56,7 +68,17 @@
 		try (InputStream in = new FileInputStream(keystorePath)) {
 			keyStore.load(in, passwordChars);
 		}
-		// Aliases come in the keystore's own order, and the first key entry found is the one used.
+		// A named alias must hold a key entry; there is no fallback to another entry.
+		if (keyAlias != null) {
+			if (!keyStore.isKeyEntry(keyAlias)) {
+				throw new Exception("No private key with alias " + keyAlias + " in " + keystorePath);
+			}
+			privateKey = (PrivateKey) keyStore.getKey(keyAlias, passwordChars);
+			certificate = (X509Certificate) keyStore.getCertificate(keyAlias);
+			return;
+		}
+		// Without an alias, aliases come in the keystore's own order, and the first key entry found
+		// is the one used.
 		Enumeration<String> aliases = keyStore.aliases();
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
